Wrapped rows in FlowLayout sit directly against each other, because each new row starts exactly where the tallest child of the row above ends. A screen showing wrapped labels cannot ask for breathing room between rows. Let code that holds the layout set and read a vertical gap in pixels, changeable at any time. Negative values count as none, and layouts that set nothing must look as they do today.

When a child's right edge passes scrrenW, the wrap branch puts it back at x 20 and advances tt by lineHeight alone. Nothing else contributes to the vertical step, and the comment there says as much: no added vertical gap. Labels with a background or border therefore touch the row above. The only way round it is to make the children themselves taller, which also changes how they look and how large their touch area is.

I want one value on the layout, in pixels, that is added when a row wraps. The other route is to honour top and bottom margins on the children, since the layout params extend a margin type. I decide against that: any caller that already sets those margins would see its labels move, and every label would have to repeat the same number. A gap between rows belongs to the container, and a default of 0 leaves the arithmetic as it is. BabyAttriAdapter gets its FlowLayout through findViewById, so a plain setter suits it, and it needs to change nothing if it wants no gap.

Take a width of 300, tt at 20, a row whose lineHeight is 40, and a next child whose r comes out at 330. Today tt becomes 60 and the child starts right under the row. With a gap of 12, tt becomes 72; with the gap left at 0 it is still 60.

The case that needs care is a wrap with nothing above it. If the very first child is 400 wide in that same 300 layout, it takes the wrap branch too, while lineHeight is 0. Today that is harmless, since tt plus 0 stays at 20. Adding the gap unconditionally would push the child to 32 and leave an odd strip at the top. So I add the gap only when lineHeight is above 0. That condition is better than checking the child's index, because it also covers a row holding only children of zero height, where an index check would still insert a gap beneath nothing.

The setter has to request a new layout, otherwise a change made after the view is on screen would not show until something else triggered a pass. It skips that when the value is unchanged, which helps if an adapter sets it on every bind. A negative gap would make rows overlap, so I treat it as 0, and the getter returns the value actually in use. Tests should pin down the 60 and 72 positions, the oversized first child staying at 20 with a gap set, a negative value reading back as 0, and a layout being requested only on a real change.

@@ -23,6 +23,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Vertical gap between two rows, in px. 0 lets the rows touch.
+    private int rowSpacing = 0;
+
+    /**
+     * 设置行间距
+     *
+     * @param rowSpacing gap between two rows in px, negative values count as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing == this.rowSpacing) {
+            return;
+        }
+        this.rowSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * 获取行间距
+     *
+     * @return gap between two rows in px, never negative
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -51,9 +77,12 @@
             // x 20 on the next row.
             if (r > scrrenW) {//换行
                 l = 20; //左边界
-                // The next row starts below the tallest child of the previous row, with no added
-                // vertical gap.
-                tt = tt + lineHeight;//上边界
+                // The next row starts below the tallest child of the previous row, plus rowSpacing.
+                // A lineHeight of 0 means nothing lies above, as when the first child is too wide,
+                // so no gap is added then.
+                if (lineHeight > 0) {
+                    tt = tt + lineHeight + rowSpacing;//上边界
+                }
                 lineHeight = height;
                 r = l + width;
             } else {
